The scan result lists each annotated method only by its bare name. Overloaded methods therefore show up as identical `methodName` entries that cannot be told apart. Because inherited public methods are also scanned, nothing says which class actually declares a method either.

Consumers of this JSON need to identify each reported method exactly. Every method entry should also say:
- the method's parameter types, in order;
- its return type;
- the class that declares it;
- a readable signature combining the name and parameter types.

The existing `className`, `classSimpleName`, `methods` and `methodName` fields must stay exactly as they are today.

Today, for every scanned class that carries `AutoScanClassAndMethods`, the utility walks `clazz.getMethods()`. For each method that carries the annotation it builds a JSON object with a single key, `methodName`, and appends it to the class's `methods` array. The name is all a consumer learns about the method.

That is not enough to identify a method in Java. Take an annotated class with two annotated overloads, `find(String)` and `find(String, int)`. The result today is two entries that are both exactly `{"methodName":"find"}`. They are indistinguishable, and anything that later tries to invoke or document them has to guess.

The same gap exists for inheritance. The existing comment notes that `getMethods` includes inherited public methods, and those are listed too if they carry the annotation themselves. An annotated method declared on a superclass appears under the subclass with nothing marking where it actually lives.

What I want is for each method entry to carry enough to pin the method down, alongside the existing `methodName`:
- `parameterTypes`: an ordered array of type names.
- `returnType`: the return type name.
- `declaringClass`: taken from `method.getDeclaringClass().getName()`.
- `signature`: a single string of the form `name(type,type)`. This is convenient for display, logging, or as a map key on the consumer side.

I keep `methodName` first and unchanged, and I leave the class-level keys alone. Existing readers of the structure therefore keep working. The one caller I know of, a test calling `getClassAndMethods(null, null)`, only receives a superset of today's data.

For type names I use `Class.getTypeName()` rather than `getName()`. The difference matters for arrays:
- `getName()` returns JVM descriptors such as `[Ljava.lang.String;`.
- `getTypeName()` returns `java.lang.String[]`, which is what a human and most tooling expect.

Primitives come out as `int`, `boolean` and so on. A void method reports `void` as its return type, because `getReturnType()` returns `void.class` and its type name is `void`. Varargs parameters appear as arrays, which is accurate, since that is their runtime type.

For `declaringClass` I use `getName()` to match how `className` is already reported for the class itself. Nested classes then use the same `$` form in both places. The parameter list comes straight from `method.getParameterTypes()`, which preserves declaration order, so the array and the signature always agree.

I considered alternatives that the code itself suggests:
- Switching from `getMethods()` to `getDeclaredMethods()` would sidestep the inheritance question. But it would drop inherited annotated methods and non-public ones would start appearing, which changes today's results.
- Deduplicating entries by name would hide overloads rather than expose them.

Adding descriptive fields is the only option that leaves the set of reported methods and their order exactly as they are now.

I build the parameter array and the signature in two small private static helpers placed after `getClassAndMethods`. Keeping them out of the already deeply nested loop body stops that body from growing further. They do not change the public surface of the class. The signature helper joins types with a plain comma and no space, so the string is stable and easy to compare. A method with no parameters yields `name()`.

Several comments become inaccurate and need updating:
- The file's header comment describes "a methods array of methodName entries".
- The method's Javadoc only states the general purpose.
- The comment above the method loop talks about inherited methods without mentioning how they are marked.

I update all three so they describe the new fields. In particular, the loop comment now notes that `declaringClass` shows where an inherited method comes from.

Worked through the overload example, the new output is two distinct entries. The first is `{"methodName":"find","parameterTypes":["java.lang.String"],"returnType":…,"declaringClass":…,"signature":"find(java.lang.String)"}`. The second has `parameterTypes` `["java.lang.String","int"]` and signature `find(java.lang.String,int)`.

A second case is an annotated method `ping()` returning void and declared on an annotated superclass `Base` but reached through a subclass `Impl`:
- Today it is `{"methodName":"ping"}` under `Impl`.
- Now it is `{"methodName":"ping","parameterTypes":[],"returnType":"void","declaringClass":"…Base","signature":"ping()"}`, still under `Impl`.

Error handling and scanning behaviour are untouched. The `try` still encloses the whole loop, `Class.forName` still initialises every scanned class, and a failure still ends the scan with partial results. None of the new calls throw checked exceptions, so the existing catch of `IOException | ClassNotFoundException` needs no change.

A test should pin down several things:
- `methodName` is still present.
- Overloaded annotated methods yield distinct `signature` values.
- `parameterTypes` preserves order and renders arrays as `Type[]`.
- A void method reports `void`.
- An inherited annotated method reports its superclass as `declaringClass`.

@@ -3,7 +3,9 @@
  * AutoScanClassAndMethods and which of their public methods also carry it. Class files are found
  * as resources, their names are read from class metadata, and each class is then loaded so its
  * annotations can be read. The result is a JSON array of objects holding className,
- * classSimpleName and a methods array of methodName entries.
+ * classSimpleName and a methods array. Each method entry holds methodName, parameterTypes (an
+ * ordered array of type names), returnType, declaringClass and a signature string of the form
+ * name(type,type), so overloaded and inherited methods can be told apart.
  */
 package com.selmero.basic.utils;
 
@@ -42,6 +44,8 @@
 
     /**
      * @Description 获取所有带@AutoScanClassAndMethods注解的类和方法信息
+     * 每个方法条目包含 methodName、parameterTypes、returnType、declaringClass 和 signature，
+     * 用于区分重载方法以及继承而来的方法
      */
     public static JSONArray getClassAndMethods(String basePackage,
                                           String resourcePattern){
@@ -80,12 +84,17 @@
                                 // getMethods includes inherited public methods, but only those
                                 // carrying the annotation themselves are listed; an annotated
                                 // class with no such methods still appears with an empty methods
-                                // array.
+                                // array. declaringClass shows where an inherited method comes from.
                                 for (Method method : methods){
                                     JSONObject methodJson = new JSONObject();
                                     AutoScanClassAndMethods annotation = method.getAnnotation(AutoScanClassAndMethods.class);
                                     if(annotation != null){
                                         methodJson.put("methodName",method.getName());
+                                        //方法签名信息，用于区分重载方法
+                                        methodJson.put("parameterTypes",getParameterTypes(method));
+                                        methodJson.put("returnType",method.getReturnType().getTypeName());
+                                        methodJson.put("declaringClass",method.getDeclaringClass().getName());
+                                        methodJson.put("signature",getMethodSignature(method));
                                         methodsJsonArray.add(methodJson);
                                     }
                                 }
@@ -107,4 +116,30 @@
         return jsonArray;
 
         }
+
+        /**
+         * @Description 获取方法的参数类型列表（按声明顺序）
+         */
+        private static JSONArray getParameterTypes(Method method){
+            JSONArray parameterTypes = new JSONArray();
+            for (Class<?> parameterType : method.getParameterTypes()){
+                parameterTypes.add(parameterType.getTypeName());
+            }
+            return parameterTypes;
         }
+
+        /**
+         * @Description 获取方法签名，格式为 方法名(参数类型,参数类型)
+         */
+        private static String getMethodSignature(Method method){
+            StringBuilder signature = new StringBuilder(method.getName()).append('(');
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++){
+                if(i > 0){
+                    signature.append(',');
+                }
+                signature.append(parameterTypes[i].getTypeName());
+            }
+            return signature.append(')').toString();
+        }
+        }
